The class can turn dates, times, timestamps and booleans into display text, but nothing turns that text back into values. A screen that lets a user edit a cell must write its own parser and often gets the rules wrong. It may accept trailing junk, read "tak"/"nie" inconsistently, or use a different pattern than the one on screen. I want to read a value of a given class from the same text the class produces, with the same patterns and strict checking. An empty string should read back as no value. For timestamps, the short numeric form should also be accepted, because it is easier to type.

Today the class only goes one way: `formatObject(Object, Class)` picks a formatter with `getFormatterForClass` and turns the value into text. Dates use `dateFormat`, `Time` uses `timeFormat`, `Timestamp` uses `longTimestampFormat`, and booleans become `trueValue`/`falseValue`. Any editor in the GUI that wants to accept user input has nothing to call. It has to rebuild the patterns itself, so its idea of a valid date can drift away from what the table actually displays.

The factory already expects parsing. The comment in `createDateFormat` says the formats are non-lenient "so parsing rejects out-of-range fields such as month 13". That setting only matters for parsing, yet the class never parses. `shortTimestampFormat` is also declared and never used by any formatter here. So the groundwork is in place, and what is missing is the reverse of `formatObject(Object, Class)`.

I want one public entry point, `parseObject(String, Class)`, that mirrors `formatObject(Object, Class)`. Both take the class, so the caller who formatted a column value with its class can read it back with the same class. I prefer this to a per-class parser object, in the way `Formatter` is per class. `torn.util` gives me a `Formatter` type but I should not assume it has a matching parser type, and a single static method fits how callers already use `formatObject`.

The class-to-pattern mapping has to match `getFormatterForClass` exactly, or the round trip breaks. I put it in a small private helper, `getDateFormatsForClass`, that sits next to `getFormatterForClass`. It returns `dateFormat` for both `java.util.Date` and `java.sql.Date`, and `timeFormat` for `Time`. For `Timestamp` it returns `longTimestampFormat` first and then `shortTimestampFormat`, so what is displayed always parses, and the numeric form "05/03/2024, 10:30" is accepted as a convenience. For any other class it returns null. Like `getFormatterForClass`, it compares classes with `==`, so subclasses are not matched. That keeps the two methods behaving the same way.

The parsed `java.util.Date` then has to become the requested type: `new java.sql.Date(...)`, `new Time(...)` or `new Timestamp(...)` from `getTime()`, and a plain `Date` stays as it is. A caller that asks for `Timestamp.class` should get a `Timestamp`, not a bare `Date` it would have to convert.

There is a trap in the plain `DateFormat.parse(String)`: it stops at the end of the pattern and silently ignores the rest. With it, "05 Mar 2024 garbage" would read as a valid date. So `parseDate` uses the `ParsePosition` overload and only accepts a result when the position index equals the text length. If a format fails, I keep the furthest offset seen, either the error index or the point where parsing stopped, and then try the next format. When none match, I throw a `ParseException` with that offset, so an editor can point at the bad spot. Because the formats come from `createDateFormat` with `setLenient(false)`, an out-of-range field fails inside the format: the parse returns null and sets an error index, so "13/13/2024, 10:30" is rejected for `Timestamp` and does not roll over into the next year.

The `DateFormat` instances are shared statics, and `SimpleDateFormat` keeps its working state in its calendar. I lock each format while parsing with it, so two parse calls on the same format cannot corrupt each other. The existing anonymous formatter classes call `format` without a lock. I leave them alone, because changing how display works is not part of this task. Locking only the parse path still keeps parsing from racing with other parsing, which is the new code's own responsibility.

Booleans go the other way through `parseBoolean`, placed right after `booleanFormatter`. "tak" gives `Boolean.TRUE` and "nie" gives `Boolean.FALSE`. The match ignores case, since users may type "Tak". Anything else raises a `ParseException` at offset 0. The formatter maps any non-true value to "nie", but the parser is deliberately strict: turning a typo into false would hide a mistake.

Null handling mirrors the formatting side. `formatObject` returns "" for null, so `parseObject` returns null for null, empty or whitespace-only text, before any class dispatch. Non-blank input is trimmed before date, boolean and number parsing, so stray spaces around "10:30:15" do no harm. For `String.class` the original text is returned untouched, since spaces in a string can be meaningful. That leaves one asymmetry: a blank string reads as null. I accept it, because it matches what formatting null produces, and I document it in the Javadoc.

Numbers are shown with `toString()` through `genericFormatter`, so `Integer`, `Long` and `Double` can be read back with `valueOf`. A `NumberFormatException` is wrapped into a `ParseException` so callers deal with one checked exception for bad input. For classes the method does not know, such as `Collection` (whose joined text cannot be split back reliably) or arbitrary objects, I throw `IllegalArgumentException`. That is a programming error, not bad user input, and the two failures should stay distinguishable.

Two examples make the behaviour concrete. Today, a caller with the text "05 Mar 2024" and `java.sql.Date.class` has nothing in this class to call. With the change, `parseObject` returns a `java.sql.Date` at local midnight of 5 March 2024. Formatting it again with `formatObject(..., java.sql.Date.class)` gives back "05 Mar 2024". For `Timestamp.class`, "05 Mar 2024, Tue 10:30" and "05/03/2024, 10:30" both give a `Timestamp` for 10:30 that day, which formats back to "05 Mar 2024, Tue 10:30". "05 Mar 2024x" read as `Date.class` throws a `ParseException` whose offset is at the "x", not at the start.

Besides the new methods, the imports need `ParseException` and `ParsePosition`. The comment in `createDateFormat` should now name the method that relies on non-lenience. The Javadoc of `shortTimestampFormat` should say it is accepted when reading timestamps, because until now it looked unused. Nothing existing changes behaviour: every formatter, `getFormatterForClass`, `getFormatterForObject` and both `formatObject` overloads return exactly what they did, so callers that only format dates are unaffected.

Tests should pin down several things. The round trip `parseObject(formatObject(v, c), c)` must give back `v` for a midnight `Date`, a `Time` with seconds, and a minute-precise `Timestamp`. The short timestamp form must be accepted. Trailing text must be rejected. Month 13 must be rejected. "Tak" must read as true, and "maybe" must throw `ParseException`. Blank text must give null, "42" with `Integer.class` must give 42, and `Collection.class` must give `IllegalArgumentException`. The existing tests use English month names such as "Mar", so the new ones should run under the same default locale to stay consistent with them.

@@ -3,6 +3,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -20,8 +22,8 @@
    private static DateFormat createDateFormat(String formatString) {
       SimpleDateFormat format = new SimpleDateFormat(formatString);
       format.setCalendar(Calendar.getInstance());
-      // Non-lenient, so parsing rejects out-of-range fields such as month 13 instead of rolling
-      // them over.
+      // Non-lenient, so parseObject rejects out-of-range fields such as month 13 instead of
+      // rolling them over.
       format.setLenient(false);
       return format;
    }
@@ -30,7 +32,10 @@
    public static final DateFormat timeFormat =
       createDateFormat("HH:mm:ss");
 
-   /** Format wyswietlania czasu zawierajacego sprecyzowana date. */
+   /**
+    * Format wyswietlania czasu zawierajacego sprecyzowana date. Akceptowany
+    * rowniez przy wczytywaniu znacznikow czasu.
+    */
    public static final DateFormat shortTimestampFormat =
       createDateFormat("dd/MM/yyyy, HH:mm");
 
@@ -117,6 +122,21 @@
       }
    };
 
+   /**
+    * Wczytuje wartosc logiczna zapisana tak, jak wyswietla ja
+    * <code>booleanFormatter</code>. Wielkosc liter nie ma znaczenia.
+    */
+   private static Boolean parseBoolean(String text) throws ParseException {
+      if (text.equalsIgnoreCase(trueValue)) {
+         return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase(falseValue)) {
+         return Boolean.FALSE;
+      }
+      // Unlike the formatter, unknown text is an error rather than the false value.
+      throw new ParseException("Unparseable boolean: \"" + text + "\"", 0);
+   }
+
 
    /**
     * Formatter dla wartosci liczbowych, korzystajacy z metody
@@ -158,6 +178,25 @@
          return booleanFormatter;
       }
       return genericFormatter;
+   }
+
+   /**
+    * Zwraca formaty dat akceptowane przy wczytywaniu wartosci podanej klasy,
+    * w kolejnosci prob, lub <code>null</code>, gdy klasa nie jest data.
+    * Odwzorowanie odpowiada <code>getFormatterForClass</code>.
+    */
+   private static DateFormat[] getDateFormatsForClass(Class aClass) {
+      if (aClass == Date.class || aClass == java.sql.Date.class) {
+         return new DateFormat[] { dateFormat };
+      }
+      if (aClass == Time.class) {
+         return new DateFormat[] { timeFormat };
+      }
+      if (aClass == Timestamp.class) {
+         // The displayed form comes first; the short numeric form is easier to type.
+         return new DateFormat[] { longTimestampFormat, shortTimestampFormat };
+      }
+      return null;
    }
 
    /**
@@ -215,4 +254,79 @@
       return obj == null ? "" :
          getFormatterForObject(obj).format(obj);
    }
+
+   /**
+    * Wczytuje wartosc podanej klasy z napisu w postaci zwracanej przez
+    * <code>formatObject(Object, Class)</code>. Obslugiwane sa daty, czasy,
+    * znaczniki czasu, wartosci logiczne, napisy oraz liczby
+    * <code>Integer</code>, <code>Long</code> i <code>Double</code>.
+    * Pusty napis (lub zawierajacy same biale znaki) daje <code>null</code>.
+    * @param text wczytywany napis
+    * @param objClass oczekiwana klasa wartosci
+    * @return wczytana wartosc lub <code>null</code>
+    * @throws ParseException gdy napis nie pasuje do formatu klasy
+    * @throws IllegalArgumentException gdy klasa nie jest obslugiwana
+    */
+   public static Object parseObject(String text, Class objClass)
+   throws ParseException {
+      // The empty string is what formatObject gives for null, so it reads back as null.
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      final String trimmed = text.trim();
+      DateFormat[] formats = getDateFormatsForClass(objClass);
+      if (formats != null) {
+         Date date = parseDate(trimmed, formats);
+         if (objClass == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+         }
+         if (objClass == Time.class) {
+            return new Time(date.getTime());
+         }
+         if (objClass == Timestamp.class) {
+            return new Timestamp(date.getTime());
+         }
+         return date;
+      }
+      if (objClass == Boolean.class) {
+         return parseBoolean(trimmed);
+      }
+      if (objClass == String.class) {
+         return text;
+      }
+      try {
+         if (objClass == Integer.class) {
+            return Integer.valueOf(trimmed);
+         }
+         if (objClass == Long.class) {
+            return Long.valueOf(trimmed);
+         }
+         if (objClass == Double.class) {
+            return Double.valueOf(trimmed);
+         }
+      } catch (NumberFormatException e) {
+         throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+      }
+      throw new IllegalArgumentException("Unsupported class: " + objClass);
+   }
+
+   private static Date parseDate(String text, DateFormat[] formats)
+   throws ParseException {
+      int errorOffset = 0;
+      for (int i = 0; i < formats.length; i++) {
+         ParsePosition pos = new ParsePosition(0);
+         Date date;
+         // The formats are shared and keep parsing state in their calendars.
+         synchronized(formats[i]) {
+            date = formats[i].parse(text, pos);
+         }
+         // Trailing text such as "05 Mar 2024x" is rejected rather than silently ignored.
+         if (date != null && pos.getIndex() == text.length()) {
+            return date;
+         }
+         errorOffset = Math.max(errorOffset,
+               date == null ? pos.getErrorIndex() : pos.getIndex());
+      }
+      throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+   }
 }
